Malformed requests from a Weex page make sendRequest throw instead of reporting an error to the listener. A null URL, a URL OkHttp cannot parse (such as a relative path), a negative timeout, or a PUT, PATCH or JSON POST without a body all throw an exception, and most do so after onHttpStart has fired. The exception escapes to the caller and the page never gets onHttpFinish. Each of these cases should instead reach the listener as the usual "-1" error response, and a missing JSON body should simply be sent as an empty one.

Today sendRequest assumes the WXRequest is well formed. It reads request.url, request.timeoutMs and request.body and passes them straight to OkHttp. Three of those places throw for inputs a page can plausibly send. The guard `!request.url.isEmpty()` dereferences the URL, so a null URL throws a NullPointerException as soon as the connectivity check has passed. OkHttp's builder methods (`writeTimeout`, `readTimeout`, `connectTimeout`) reject a negative timeout with an IllegalArgumentException. `Request.Builder.url(String)` throws an IllegalArgumentException for a string it cannot parse into an HttpUrl. `RequestBody.create(JSON, request.body)` with a null body throws a NullPointerException while converting the string to bytes.

The timeout, URL and body failures all happen after `listener.onHttpStart()` has been called. So the listener sees a start and never a finish, and the exception escapes from sendRequest to whatever Weex module invoked it, probably the stream module running on the JS thread. The adapter already has a path for reporting errors, failure(), which posts a "-1" WXResponse to the main thread. It is used when okRequest ends up null. The missing piece is routing these invalid inputs into that path, or making them valid, before OkHttp gets a chance to throw.

For the URL, I first considered validating with HttpUrl.parse up front. That is not exactly what Request.Builder.url(String) accepts: the builder rewrites ws: and wss: prefixes to http: and https: before parsing, so HttpUrl.parse would reject strings the adapter sends today. Wrapping the whole switch in a try/catch would match the builder exactly, but it would reindent roughly a hundred lines for one check. Instead I add a small private isValidUrl that calls `new Request.Builder().url(url)` and catches the IllegalArgumentException. That accepts exactly what the real builders accept. It runs right after onHttpStart, and on failure it calls `failure(new IOException("invalid url " + request.url), listener)` and returns, so start and finish stay balanced.

The check covers request.url as given. The GET branch appends "?" plus the body. Once the base URL parses, text after "?" is only treated as a query, so the appended form should not become unparseable. The other branches use request.url unchanged.

For a null URL, I change the guard to `!TextUtils.isEmpty(request.url)`. That treats null the same as the empty string, which already falls into the else branch and gets the synchronous "-1" response with the existing "网络无连接" message. I keep that branch and its message as they are rather than inventing a separate error for a missing URL. A page that sends an empty URL today gets exactly what it gets now, and the null case simply stops crashing. The comment above the condition and the class comment both need to say that a null or empty URL ends up there.

For the timeout, OkHttp treats zero as "no timeout" and rejects anything negative. I add a private timeoutOf helper. It passes zero and positive values through unchanged and replaces a negative value with a DEFAULT_TIMEOUT_MS constant of 10000, which is OkHttp's own default of ten seconds. I considered clamping negatives to zero, but that would turn a nonsensical value into an unbounded wait on a mobile connection, which is worse than a sane default. All three timeouts still take the same value, so the comment there only needs to say where that value now comes from.

For the body, the form-encoded POST already tolerates a null body, and GET checks it with TextUtils.isEmpty. Only the JSON POST, PATCH and PUT pass request.body directly to RequestBody.create. OkHttp requires PUT and PATCH to carry a body, so sending none is not an option. I add a jsonBody helper that substitutes "" for null, and use it at all three call sites. An empty JSON body has content length zero and is still a valid request body for OkHttp, so the server decides what an empty PUT means. Non-null bodies are sent byte for byte as before.

Examples with a connected device. A GET with url "api/list" currently calls onHttpStart and then throws an IllegalArgumentException from Request.Builder.url. With the change, the listener gets onHttpStart and then, on the main thread, onHttpFinish with statusCode "-1", errorCode "-1" and errorMsg "invalid url api/list". A PUT to a valid URL with body null and timeoutMs -1 currently throws from OkHttpClient.Builder before any request is built. With the change, the client uses 10000 ms for write, read and connect, and sends a PUT with an empty JSON body. A request whose url is null currently throws a NullPointerException at the guard. With the change, it goes to the else branch and gets the synchronous "网络无连接" response, exactly as an empty URL does now.

Nothing changes for requests that already work. Valid URLs pass isValidUrl. Non-negative timeouts are passed through untouched. Non-null bodies reach RequestBody.create as before. The "no request for" failure for unknown methods or unmatched POST Content-Types is untouched. failure() itself is unchanged, so the new error keeps the existing delivery thread and field values. No public names change, and App keeps constructing the adapter with its no-argument constructor.

One remaining edge case is worth noting. isValidUrl builds a throwaway Request.Builder, which costs almost nothing next to a network call. It only needs the URL, and the null case is excluded by the guard before it runs, so it cannot see a null argument.

Tests should pin down several things. An unparseable URL yields onHttpStart followed by exactly one onHttpFinish with statusCode "-1" and errorMsg "invalid url " followed by the URL. A null URL behaves like an empty one. A timeoutMs of -1 produces a client whose three timeouts are 10000 ms, while 0 stays 0. PUT, PATCH and JSON POST with a null body produce a request whose body has content length zero and the JSON media type. A test should also confirm that a ws: URL still passes validation, since that is the case that rules out a plain HttpUrl.parse check.

@@ -3,8 +3,9 @@
  * WXRequest's method, body and Content-Type into an OkHttp request, and enqueues it. response()
  * reads a reply on a small fixed thread pool and reports headers, read progress and the finished
  * WXResponse to the listener. Errors reach the listener as a WXResponse whose status and error
- * code are "-1": transport failures through failure() on the main thread, and a missing connection
- * synchronously on the caller's thread. The okHttpClient field is replaced on every call.
+ * code are "-1": transport failures and requests that cannot be built (a URL OkHttp cannot parse,
+ * for instance) through failure() on the main thread, and a missing connection or a null or empty
+ * URL synchronously on the caller's thread. The okHttpClient field is replaced on every call.
  */
 package com.galdarix.intelligent_community_tenement.weex;
 
@@ -55,23 +56,37 @@
      */
     private OkHttpClient okHttpClient;
     private MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Used in place of a negative timeoutMs, which OkHttp would reject; matches OkHttp's own
+     * default of ten seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     @Override
     public void sendRequest(WXRequest request, final OnHttpListener listener) {
-        // Requests go out only when the device is connected and the URL is non-empty; otherwise
-        // the else branch reports an error and onHttpStart is never called.
-        if(NetworkUtils.isConnected(App.mContext) && !request.url.isEmpty()) {
+        // Requests go out only when the device is connected and the URL is non-empty (a null URL
+        // counts as empty); otherwise the else branch reports an error and onHttpStart is never
+        // called.
+        if(NetworkUtils.isConnected(App.mContext) && !TextUtils.isEmpty(request.url)) {
             Logger.t("adolph-android").d(request.url);
             if (listener != null) {
                 listener.onHttpStart();
             }
+            // A URL that Request.Builder cannot parse, such as a relative path, is reported
+            // through failure() instead of throwing out of sendRequest after onHttpStart.
+            if (!isValidUrl(request.url)) {
+                failure(new IOException("invalid url " + request.url), listener);
+                return;
+            }
             // BODY level logs the full headers and bodies of every request and response.
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // The write, read and connect timeouts all take the same value, request.timeoutMs.
+            // The write, read and connect timeouts all take the same value, request.timeoutMs,
+            // or DEFAULT_TIMEOUT_MS when it is negative.
+            int timeoutMs = timeoutOf(request);
             okHttpClient = new OkHttpClient.Builder()
-                    .writeTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
-                    .connectTimeout(request.timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                     .addInterceptor(logging)
                     .build();
 
@@ -125,10 +140,11 @@
                             }
                             // POST JSON String
                             else if ("application/json;charset=utf-8".equals(request.paramMap.get("Content-Type"))){
-                                // The body string is sent unchanged with the JSON media type.
+                                // The body string is sent unchanged with the JSON media type; a
+                                // null body is sent as an empty one.
                                 okRequest = new Request.Builder()
                                         .url(request.url)
-                                        .post(RequestBody.create(JSON, request.body))
+                                        .post(jsonBody(request.body))
                                         .build();
                             }
                         }
@@ -142,16 +158,16 @@
                         break;
                     case "PATCH":
                         // PATCH and PUT always send the body as JSON, whatever Content-Type the
-                        // page set.
+                        // page set; OkHttp requires a body for both, so a null one is sent empty.
                         okRequest = new Request.Builder()
                                 .url(request.url)
-                                .patch(RequestBody.create(JSON,request.body))
+                                .patch(jsonBody(request.body))
                                 .build();
                         break;
                     case "PUT":
                         okRequest = new Request.Builder()
                                 .url(request.url)
-                                .put(RequestBody.create(JSON,request.body))
+                                .put(jsonBody(request.body))
                                 .build();
                         break;
                 }
@@ -216,6 +232,35 @@
         }
         body = formEncodingBuilder.build();
         return body;
+    }
+
+    /**
+     * JSON request body for POST, PATCH and PUT; RequestBody.create throws on a null string, so a
+     * missing body becomes an empty one.
+     */
+    private RequestBody jsonBody(String body) {
+        return RequestBody.create(JSON, body == null ? "" : body);
+    }
+
+    /**
+     * True when Request.Builder accepts the URL, using the same parsing (ws and wss included) as
+     * the builders in sendRequest.
+     */
+    private boolean isValidUrl(String url) {
+        try {
+            new Request.Builder().url(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * OkHttp rejects negative timeouts, so a negative timeoutMs falls back to DEFAULT_TIMEOUT_MS;
+     * zero keeps its OkHttp meaning of no timeout.
+     */
+    private int timeoutOf(WXRequest request) {
+        return request.timeoutMs < 0 ? DEFAULT_TIMEOUT_MS : request.timeoutMs;
     }
 
     ///////////////////////////////////////////////////////////////////////////
